A request slot runs the hook held in cancellation when its outcome arrives, but only if that hook is already there at that moment. A hook put in place slightly too late is never run, so its cleanup is silently lost. A second hook stored before completion also pushes out the first. Callers need a safe way to attach a completion hook at any time: each one attached this way should run exactly once, in the order attached while waiting, or straight away if the slot is already finished. Code that uses the cancellation field directly must keep working.

On completion the slot counts down ready, takes whatever sits in cancellation with getAndSet(null), and invokes it if it is not null. That is the only moment at which the hook is looked at. Anyone who wants cleanup has to write into the public AtomicReference and hope the write comes first. If the outcome arrives before the write, the completing thread finds null, and the hook then sits in the field with nobody left to run it.

The window is real because the slot exists to be completed from another thread. VkAuthTask waits on slot.ready with a timeout, reads slot.result, and can also call slot.fail, so an outcome can land at almost any point relative to the setup around it. A caller could check isCompleted before storing its hook, but the outcome can still arrive between the check and the store. The safe order is the reverse: store first, then check. That belongs in the slot, not in every caller.

So I add onCompletion, which places the hook in cancellation and afterwards asks isCompleted. tryComplete stores the outcome before it takes the hook, so one of two things must hold: either the completing thread's getAndSet finds the new hook, or the attaching thread sees the outcome and takes the hook itself. Both may try, but getAndSet(null) hands it to just one of them. To keep a single way of taking it, I move the take-and-invoke step out of tryComplete into a private runCancellation that both paths call.

The other question is what to do when a hook is already pending. A plain set would be shorter, but it has a flaw beyond overwriting. Suppose the slot is finished and two threads attach A and B together. A is stored, B overwrites it, the first thread takes B and runs it, the second finds null, and A is lost. Refusing the second hook avoids that, but pushes the problem back to the caller. I prefer to combine: a compareAndSet loop replaces the pending hook with one that runs the old hook and then the new one, so nothing is dropped on that path.

Take a slot that completes first and then receives hook A. Writing A into cancellation today leaves A there, run zero times. With onCompletion, A is stored, isCompleted returns true, runCancellation takes it, and A runs once before the call returns. Now take a pending slot that gets A and then B. With two direct writes, only B runs on completion. With two onCompletion calls, the field holds the combined hook, and completion runs A and then B.

A hook that throws needs a decision. In the combined hook I put the second call in a finally block, so a failure in A does not cost B its cleanup, and the exception still reaches whoever triggered the run. If both throw, B's exception is the one that gets out, which I accept. The combined hook returns null, which is harmless here because runCancellation ignores the result of invoke.

Threading deserves a plain statement in the doc comment. A late hook may run on the attaching thread, and it may do so while the completing thread is still busy with earlier hooks, so order is promised only among hooks that were pending together. The cancellation field stays public with the same type, and a direct write still behaves as before, including replacing what is pending. The comment on that field credits tryComplete with the run-once guarantee, so it has to name runCancellation now, and the header should mention late hooks.

Tests should pin down a hook attached before completion, one attached after, and two attached before that run in order, each counted as run exactly once. I would add a case where the first of two throws and the second still runs, and a repeated race between onCompletion and tryComplete on two threads that expects a count of one every time. A direct write to cancellation followed by tryComplete should also stay covered, since other code may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-shot outcome for a single request, tagged with a random UUID string and a
  * caller-supplied hash. tryComplete stores the first outcome only, counts down the ready latch so
- * that blocked threads wake, and then runs any hook stored in cancellation. fail wraps a
+ * that blocked threads wake, and then runs any hook stored in cancellation. onCompletion attaches
+ * such a hook safely at any time, even after the outcome is there. fail wraps a
  * RoutingStateException in a Failure and goes through the same path.
  */
 package app.relay;
@@ -17,8 +18,9 @@
 
 public class RequestSlot {
     /**
-     * Holds a Function0 to run on completion. getAndSet(null) in tryComplete ensures it runs at
-     * most once.
+     * Holds a Function0 to run on completion. getAndSet(null) in runCancellation ensures it runs
+     * at most once. A direct write replaces a pending hook and is missed once the slot has
+     * completed; onCompletion has neither problem.
      */
     public final AtomicReference cancellation;
     public final String id;
@@ -54,16 +56,53 @@
                 // The latch is released before the hook runs, so waiters may resume while the hook
                 // is still executing.
                 ready.countDown();
-                final Function0 action = (Function0) this.cancellation.getAndSet(null);
-                if (action != null) {
-                    action.invoke();
-                }
+                runCancellation();
                 return true;
             }
         } while (result.get() == null);
         return false;
     }
 
+    /**
+     * Adds a hook to run once the slot has an outcome, after any hook that is still pending. If
+     * the outcome is already there, the hook may run on the calling thread, possibly while the
+     * completing thread is still running earlier hooks.
+     */
+    public final void onCompletion(final Function0 hook) {
+        Intrinsics.checkNotNullParameter(hook, "hook");
+        while (true) {
+            final Function0 pending = (Function0) this.cancellation.get();
+            final Function0 next = pending == null ? hook : inOrder(pending, hook);
+            if (this.cancellation.compareAndSet(pending, next)) {
+                break;
+            }
+        }
+        // tryComplete stores the outcome before it takes the hook, so either it finds this hook
+        // or the outcome is seen here.
+        if (isCompleted()) {
+            runCancellation();
+        }
+    }
+
+    private void runCancellation() {
+        final Function0 action = (Function0) this.cancellation.getAndSet(null);
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    // The second hook runs even when the first one throws.
+    private static Function0 inOrder(final Function0 first, final Function0 second) {
+        return () -> {
+            try {
+                first.invoke();
+            } finally {
+                second.invoke();
+            }
+            return null;
+        };
+    }
+
     public final boolean isCompleted() {
         return this.result.get() != null;
     }
